Once trip recording has been started for an order, the app has no way to ask whether it is still on, which order it belongs to, or how long it has been going. A screen that wants to show the volunteer "recording, 12 minutes" has to keep its own record, and several places start and stop trips. Please make the order being recorded and the time elapsed for it available alongside the existing start and stop calls. Starting the same order again must not reset the elapsed time, and existing callers should behave exactly as they do now.

Today the trip side of this helper only passes commands on. Starting a trip initialises TimedLocationManager with the application Context when needed and then calls start with the order id, and stopping calls stop if a Context was ever stored. The only thing remembered in between is sTimedLocationContext, and that says that a trip was started at some point, not that one is running now. It is not cleared on stop, so it cannot answer the question even indirectly.

The need follows from who makes these calls. The main screen starts a trip for the first order in its list, two order screens start one for their own order, and the order controllers and the application class stop it. No single one of those places knows the whole story, so a record kept in any of them would go stale as soon as another started or stopped something. The helper is the one point they all pass through, which makes it the right place for the answer.

I could ask TimedLocationManager instead, since it receives the order id. Whether it exposes anything suitable would have to be checked, and it would put a second class in front of screens that so far go through this helper. Two static fields beside sTimedLocationContext are enough: the order id and the moment its recording began. A null order id means that nothing is being recorded, so no separate boolean is needed that could disagree with it.

For the moment of starting I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone in a pocket during a visit, and it does not jump when the user or the network corrects the time. The price is that the value only means something as a difference, so I expose a duration in milliseconds and keep the raw start time private.

The case that needs care is a repeated start. The main screen probably calls start again whenever it reloads its orders, and if each call reset the clock the duration would keep falling back to zero. So the start time is only taken when the given order is not already the one being recorded. TimedLocationManager still receives start on every call as before. Say order "A1" starts when elapsedRealtime is 5000 and starts again at 35000. A query at 65000 gives 60000, not 30000. Under the present lines both starts reach the manager just the same, but nothing afterwards can tell when the first one happened.

Switching orders without a stop in between is the other case. If "B2" starts at 70000 while "A1" is still recorded, the remembered order becomes "B2" and its time begins at 70000. At 80000 the duration for "B2" is 10000, while "A1" is reported as not running, with duration 0. That is why the duration and running queries take an order id: a screen for one order should not display time that belongs to another. A caller that only wants to know what is active can read the current order id.

The fields are set after start returns, so a failure there leaves the previous answer in place. They are cleared after stop, inside the existing check; a recorded order always implies a stored Context, so no path skips the clearing. A null order id is never reported as running, because null is the marker for no trip. The state lives in static fields, so it disappears with the process, and a trip started again afterwards counts from that new start. I say so in the comment on the duration. The calls seem to come from screens and the application class, so probably all on the main thread, and I add no locking.

A test should pin down that a second start for the same order keeps the first start time, that a different order replaces both values, and that stop brings back null, false and 0. It should also check that the manager still gets start on each call, including the repeated one, since that is what existing callers rely on. The comment at the top of the file gains a sentence about the remembered order, so that it still describes everything the helper does.

@@ -2,7 +2,8 @@
  * Static helpers for location reporting and video. An alarm repeatedly starts TimerPOIService
  * while the volunteer is taking orders, TimedLocationManager records the trip for one order, and
  * an ACTION_VIEW intent opens a video. Start and stop calls come in pairs: invokeTimerPOIService
- * with cancleAlarmManager, and startTripLocation with stopTripLocation.
+ * with cancleAlarmManager, and startTripLocation with stopTripLocation. Between the latter two
+ * the order being recorded and its start time are remembered, so that screens can query them.
  */
 package com.calbetor.volunteer.util;
 
@@ -23,6 +24,10 @@
     private static final long POI_INTERVAL = 60 * 1000; // 听单时每60秒上传一次位置
 
     private static Context sTimedLocationContext; // 行程定位所用的应用 Context
+
+    private static String sTripOrderId; // 正在记录行程的订单号，没有在记录时为 null
+
+    private static long sTripStartTime; // 该订单开始记录的时刻（elapsedRealtime）
 
     private static PendingIntent getTimerPOIIntent(Context context) {
         Intent intent = new Intent(context, TimerPOIService.class);
@@ -65,6 +70,11 @@
             TimedLocationManager.getInstance().init(sTimedLocationContext);
         }
         TimedLocationManager.getInstance().start(orderId);
+        // Starting the same order again keeps its first start time; another order starts afresh.
+        if (!isTripLocationRunning(orderId)) {
+            sTripOrderId = orderId;
+            sTripStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -75,7 +85,34 @@
         // 没有开始过就没有要停止的
         if (sTimedLocationContext != null) {
             TimedLocationManager.getInstance().stop();
+            sTripOrderId = null;
+            sTripStartTime = 0;
         }
+    }
+
+    /**
+     * 正在记录行程的订单号，没有在记录时返回 null
+     */
+    public static String getTripOrderId() {
+        return sTripOrderId;
+    }
+
+    /**
+     * 指定订单的行程是否正在记录
+     */
+    public static boolean isTripLocationRunning(String orderId) {
+        return sTripOrderId != null && sTripOrderId.equals(orderId);
+    }
+
+    /**
+     * 指定订单的行程已记录的时长（毫秒），该订单没有在记录时返回 0
+     */
+    public static long getTripDuration(String orderId) {
+        if (!isTripLocationRunning(orderId)) {
+            return 0;
+        }
+        // Counted from the first start in this process, including the time the device sleeps.
+        return SystemClock.elapsedRealtime() - sTripStartTime;
     }
 
     /**
